The LUT picker's rows cannot be tapped in any way the adapter reports. Each row shows a thumbnail, and the selected row also shows an adjust icon. Yet the adapter exposes no callback for a row being picked or for the adjust icon being pressed, so the owning screen cannot react to either without reaching into the rows itself. I want the adapter to report both taps, with the position and entry involved, to an optional listener that the screen can set or clear. It must always report the row's current position, even after the list has changed.

Today the adapter does only two things. `onCreateViewHolder` inflates `item_base` and wraps it in a `ThumbHolder`, which looks up `imgThumb` and `imgAdjust` once. `onBindViewHolder` hands the entry at the bound position to `ThumbHolder.bind`. Nothing in the adapter or holder attaches a click listener. The adjust icon, `adjustView`, is only made visible when `item.isSelected()` is true, so it is clearly meant to be pressed. But nothing listens for that press, and tapping a row also does nothing through this adapter.

The fragment builds the adapter with `new LutStyleAdapter(context, this.luts)` and shares that same list object with it. The comment on `luts` says the fragment changes that list and then notifies the adapter. So the selection state lives in the fragment. What the fragment lacks is a signal for which row the user touched. That signal belongs in the adapter, because only the adapter creates the row views.

I am adding a small nested listener type with two methods. One fires when a row is picked and one fires when the adjust icon is pressed. Each receives the adapter position and the `LutStyle` at that position. A nullable field holds the listener, and a setter lets the fragment install or clear it. The constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. With no listener set, taps are simply ignored, which matches today's behaviour.

The listeners are wired in `onCreateViewHolder`, not in `bind`. `bind` runs every time a row is recycled or notified, so attaching listeners there would allocate new listener objects on every rebind. A more serious problem is that a listener created in `bind` would capture the position from that bind. After the fragment inserts or removes entries and notifies, a recycled row could then report a stale index. Attaching once per holder and asking the holder for `getAdapterPosition()` at tap time avoids both problems. `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, since the fragment sets this adapter on a `RecyclerView`, so that method is inherited. That still has to be checked.

Two listeners are needed because the adjust icon sits inside the row. An `ImageView` with a click listener becomes clickable and consumes its own touches. A tap on the icon therefore reaches only the adjust callback and never also counts as a row pick. Because `adjustView` is `View.GONE` for every entry that is not selected, and for the none entry, the adjust callback can in practice only fire for the selected row. I do not re-check `isSelected()` in the dispatch path. That would duplicate the visibility rule that `bind` already enforces, and the two copies could drift apart.

The outer class needs to reach `adjustView` to attach its listener. Java would let the outer class read the nested class's private field directly. Even so, a plain getter on `ThumbHolder` keeps the holder's fields private in spirit and reads better next to the existing code. The image views stay `final` and are still looked up once in the constructor.

All dispatching goes through one private method that takes the holder and a flag saying whether the tap came from the adjust icon. It reads the listener field at tap time, not at creation time. That way a listener installed after the first rows were created still receives their taps, and clearing the listener with `null` silences all rows immediately.

An edge case is a tap that arrives while a row is being removed, or before the row has been laid out after a data change. In that window `getAdapterPosition()` returns -1. I drop any position below zero. I also drop any position at or beyond `luts.size()`. The list is the fragment's own object and can shrink between the adapter's last notification and the tap, and indexing it blindly would throw. Both guards are about the position being meaningful for the list, not general null-safety.

Here is an example. Take a list of three entries where index 0 is the none entry and index 2 is selected. Today a tap on the row at index 1 does nothing the fragment can observe, and a tap on the adjust icon in row 2 also does nothing, because `imgAdjust` has no listener and the row itself has none either. With the change, tapping row 1 calls `onLutClick(1, luts.get(1))`. Tapping the adjust icon in row 2 calls `onAdjustClick(2, luts.get(2))`, and the row-pick callback does not fire for that tap. Tapping row 0, the none entry, calls `onLutClick(0, luts.get(0))`. The none entry can be picked like any other, but it never shows an adjust icon.

Now suppose the fragment removes entry 0 and notifies. The row that showed entry 1 is now at position 0. A tap on it reports position 0 with the entry now stored there. It does not report the stale 1 it was first bound with, because the position is read at tap time.

I am leaving `bind` alone. The thumbnail loading and the rule for showing the adjust icon are not part of this feature. Touching them would mix two concerns into one piece of work. The class header comment does need a sentence saying that taps are reported to an optional listener, because it currently describes the adapter as only binding rows. The comment on `luts` stays true: the fragment still changes the list and notifies.

I considered letting the adapter change the selection itself when a row is tapped. That would mean flipping selected flags on the `LutStyle` entries and calling `notifyDataSetChanged()`. But the field comment places ownership of the list with the fragment. I also do not know whether `LutStyle` exposes a setter for its selected state. Reporting the tap and letting the fragment decide keeps the existing split of responsibilities.

A test should pin down several things. Tapping a row with no listener set must not throw. With a listener set, a row tap must report the adapter position and the entry at that position. A tap on the visible adjust icon must reach only the adjust callback. A tap delivered while the holder's position is -1 must be ignored. After an entry before the tapped row is removed and the adapter notified, the reported position must reflect the new layout. Finally, setting the listener to null after rows exist must stop further callbacks.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ThumbHolder, which finds the two image views
  * once. onBindViewHolder passes the entry at that position to ThumbHolder.bind. For the no-LUT
  * entry, bind shows a fixed icon; for other entries it loads the thumbnail with Glide and shows
- * the adjust icon only when the entry is selected.
+ * the adjust icon only when the entry is selected. Taps on a row, and on the adjust icon of the
+ * selected row, are reported with the row's current position to an optional OnLutClickListener.
  */
 package judi.com.kottlinbase.ui.lut;
 
@@ -35,6 +36,12 @@
    */
   private final List<LutStyle> luts;
   
+  /**
+   * Receives row and adjust taps; null means taps are ignored. Read at tap time, so it may be set
+   * or cleared after rows already exist.
+   */
+  private OnLutClickListener listener;
+  
   public LutStyleAdapter(Context context, List<LutStyle> list)
   {
     super(context);
@@ -43,6 +50,11 @@
     this.luts = list;
   }
   
+  public final void setOnLutClickListener(OnLutClickListener listener)
+  {
+    this.listener = listener;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -64,7 +76,60 @@
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view = getInflater().inflate(R.layout.item_base, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    return new ThumbHolder(view);
+    final ThumbHolder holder = new ThumbHolder(view);
+    // Listeners are attached once per holder; the position is looked up when the tap happens, so a
+    // recycled or shifted row never reports the index it was first bound with. The adjust icon
+    // consumes its own taps, so they do not also count as a row pick.
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dispatchClick(holder, false);
+      }
+    });
+    holder.getAdjustView().setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dispatchClick(holder, true);
+      }
+    });
+    return holder;
+  }
+  
+  private void dispatchClick(ThumbHolder holder, boolean adjust)
+  {
+    OnLutClickListener listener = this.listener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // A row being removed or not yet laid out after a change has no position, and the list may
+    // have shrunk before the adapter was notified.
+    if ((position < 0) || (position >= this.luts.size())) {
+      return;
+    }
+    LutStyle item = this.luts.get(position);
+    if (adjust) {
+      listener.onAdjustClick(position, item);
+    } else {
+      listener.onLutClick(position, item);
+    }
+  }
+  
+  public static interface OnLutClickListener
+  {
+    /**
+     * Called when a row, including the no-LUT entry, is tapped.
+     */
+    void onLutClick(int position, LutStyle item);
+    
+    /**
+     * Called when the adjust icon is tapped; it is only shown on the selected entry's row.
+     */
+    void onAdjustClick(int position, LutStyle item);
   }
   
   public static final class ThumbHolder
@@ -86,6 +151,11 @@
       this.adjustView = ((ImageView)view);
     }
     
+    public final ImageView getAdjustView()
+    {
+      return this.adjustView;
+    }
+    
     public final void bind(Context context, LutStyle item)
     {
       Intrinsics.checkParameterIsNotNull(context, "context");
